The uniqueness check in DistinctAttachTablePruning spells out the attached and primary sides of a relation by hand wherever it needs them. The table id and join field are each picked inline, and the failure message then resolves both sides in two near-identical runs and picks the argument order in a third step. A change to one side can easily miss the other.

Please make the choice of side live in one place, and simplify how the one-to-one results are combined. Pruning results and message texts must stay as they are, and both sides of a one-to-one relation must still be checked.

The class works with two sides of a relation, attached and primary, and a boolean named isAttached says which one is meant. The trouble is that the boolean is translated into getters again and again. The uniqueness check has one ternary for the table id and another for the field id. The message builder does not use the flag to pick data at all: it fetches both table ids, both tasks and both SimpleTableInfo objects under primary and attached names, and only then uses isAttached to choose between two calls to tips with swapped arguments.

None of this is wrong today, but the pairing of table id and field id is written out separately in each place. If someone adjusts how a side is described, they have to do it twice in createExceptionMessage, and a slip such as the attached task combined with the primary field ids would compile without complaint. I want one place that answers which table and which field belong to a side, and one that turns a side into a SimpleTableInfo.

So I add three small private methods taking the relation and the same flag: getSideTableId, getSideFieldId and createSideTableInfo. The first two hold the only ternaries left on the flag, and the third builds on them. In createExceptionMessage the argument rule then becomes direct: tips gets the side for !isAttached on the left and the side for isAttached on the right. I considered a nested enum for the two sides, which would read better at the call sites than true and false, but it needs more code than it saves for a private two-way choice. getSideFieldId returns the RelationFieldId and leaves getIds() to the callers, as the present code does.

Take a relation whose primary table is customer on field id and whose attached table is account on field customer_id. When the primary side fails, isAttached is false, and the present lines build both infos and call tips with account on the left and customer on the right. With the new lines, !isAttached is true, so the left argument is again account with customer_id, and the right one is customer with id. When the attached side fails, both versions put customer on the left and account on the right, so the text is the same.

The one-to-one branch is also longer than it needs to be: it stores the primary result in its own local and then combines the two with &&. I replace that with a compound &=. This matters for more than brevity, because writing the primary call to the right of && would skip it when the attached key already fails, and the primary side would then never be checked. With an attached result of true and a primary result of false, both versions give false; with false and true, both give false as well, and both still run the primary check.

There is one small difference on the failure path. Today the primary side is always resolved before the attached one, while the new argument order resolves the unchecked side first. If both sides fail to resolve while a primary check is being reported, the logged error can be the attached one instead of the primary one. The catch still returns an empty string either way. The bundle is also asked for its bo once per side instead of once in total, which is probably just a getter. I accept both, since restoring the old order would bring back the branch I am removing.

Beyond that, the UpdateBO import has no remaining use once the local variable goes, so it goes too. TaskBO stays, because the new method declares one. RelationServiceImpl creates this strategy with a JoinCacheMeta, and the constructor and the public checkRelation signature are untouched, so that line keeps compiling as it is.

A test should pin the parts that are easy to break. For a one-to-one relation with a duplicated attached key, the engine must still be asked about the primary table with the primary fields. For each failing side, the message should have the checked table as the right argument of tips, with that table's own fields. A relation whose table cannot be resolved while the message is built should still produce an empty message and no exception.

@@ -12,7 +12,6 @@
 import com.solberix.spider.common.api.structure.relation.RelationFieldId;
 import com.solberix.spider.utils.FieldUtils;
 import com.solberix.update.core.api.bo.TaskBO;
-import com.solberix.update.core.api.bo.UpdateBO;
 import com.solberix.update.core.impl.base.api.engine.UpdateEngineFactory;
 import com.solberix.update.core.impl.group.meta.JoinCacheMeta;
 import com.solberix.update.core.relation.pruning.SimpleTableInfoSupplier;
@@ -44,8 +43,7 @@
             isRelationFieldAttachedKeyUnique = isRelationFieldUniqueCheck(relation, true);
             //1对1关系 主键和关联表取出的主键都要唯一
             if (relation.isOneToOne()) {
-                boolean isRelationFieldPrimaryKeyUnique = isRelationFieldUniqueCheck(relation, false);
-                isRelationFieldAttachedKeyUnique = isRelationFieldAttachedKeyUnique && isRelationFieldPrimaryKeyUnique;
+                isRelationFieldAttachedKeyUnique &= isRelationFieldUniqueCheck(relation, false);
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e, "[DistinctAttachTablePruning] check error");
@@ -69,10 +67,8 @@
         Boolean uniqueCheck = attachedDistinctMap.get(relation);
         if (NullUtils.isNull(uniqueCheck)) {
             // 检验关联表拿值时,主键是否唯一
-            String tableId = isAttached ? relation.getAttachedTableId() : relation.getPrimaryTableId();
-            String entityAlias = FieldUtils.createEntityAlias(tableId);
-            RelationFieldId fieldId = isAttached ? relation.getAttachedFieldId() : relation.getPrimaryFieldId();
-            List<String> fieldNames = findFieldNames(fieldId.getIds());
+            String entityAlias = FieldUtils.createEntityAlias(getSideTableId(relation, isAttached));
+            List<String> fieldNames = findFieldNames(getSideFieldId(relation, isAttached).getIds());
             // 从关联表里没有取到唯一主键,直接将该条关联置为制空
             uniqueCheck = checkTableJoinTypeOne(getDummyTableName(entityAlias), fieldNames);
             // The exception only carries the message: it is recorded and logged, not thrown, and
@@ -105,22 +101,34 @@
      */
     private String createExceptionMessage(Relation relation, boolean isAttached) {
         try {
-            String primaryTableId = relation.getPrimaryTableId();
-            String attachedTableId = relation.getAttachedTableId();
-            UpdateBO updateBO = updateBundle().bo();
-            TaskBO primaryTaskBO = updateBO.task(primaryTableId);
-            TaskBO attachedTaskBO = updateBO.task(attachedTableId);
-            SimpleTableInfo primarySimpleTableInfo =
-                    new SimpleTableInfoSupplier(primaryTaskBO, relation.getPrimaryFieldId().getIds()).get();
-            SimpleTableInfo attachedSimpleTableInfo =
-                    new SimpleTableInfoSupplier(attachedTaskBO, relation.getAttachedFieldId().getIds()).get();
-            return isAttached ?
-                    RelationFieldNonUniqueException.tips(primarySimpleTableInfo, attachedSimpleTableInfo) :
-                    RelationFieldNonUniqueException.tips(attachedSimpleTableInfo, primarySimpleTableInfo);
+            return RelationFieldNonUniqueException.tips(
+                    createSideTableInfo(relation, !isAttached), createSideTableInfo(relation, isAttached));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return "";
         }
+    }
+
+    /**
+     * Describes the table and join fields on one side of the relation for the message.
+     */
+    private SimpleTableInfo createSideTableInfo(Relation relation, boolean isAttached) {
+        TaskBO taskBO = updateBundle().bo().task(getSideTableId(relation, isAttached));
+        return new SimpleTableInfoSupplier(taskBO, getSideFieldId(relation, isAttached).getIds()).get();
+    }
+
+    /**
+     * The attached table's id, or the primary table's id when isAttached is false.
+     */
+    private String getSideTableId(Relation relation, boolean isAttached) {
+        return isAttached ? relation.getAttachedTableId() : relation.getPrimaryTableId();
+    }
+
+    /**
+     * The join key that belongs to the table returned by getSideTableId for the same flag.
+     */
+    private RelationFieldId getSideFieldId(Relation relation, boolean isAttached) {
+        return isAttached ? relation.getAttachedFieldId() : relation.getPrimaryFieldId();
     }
 
     /**
